When `minimize()` finishes, the caller has no way to tell whether the answer is one the rows allow. Once an equality fixes a variable, a later equality or lower bound that disagrees is simply never looked at again. Variables caught in a cycle of lower bounds are never fixed at all. The layout then reads whatever values were left, with no sign that anything went wrong.

After solving, the system should be able to say which rows it could not meet and which of its variables got no value, so the layout can notice and handle an over- or under-constrained set of rows.

`minimize()` loops over the rows. An equality with exactly one unknown left fixes that unknown straight away. When an entire pass fixes nothing that way, every unknown whose lower bounds are all known is set to the greatest of them. When there is nothing of that kind either, it returns. A row whose variables are all already solved just gives a `sum` and an empty `unknowns` list, and nothing is done with it. That is the gap. Such a row is either met or broken, and the code never checks which.

Take the rows a = 5, b = 0 and a >= b + 10, built with `addConstantEquality` and `addGreaterThan`. On the first pass, a is set to 5 and b to 0 before the bound row is reached. For the bound row, `sum` is -10 + 5 - 0 = -5 and there are no unknowns, so it is skipped. The next pass solves nothing, `least` is empty, and the method returns with a = 5. The bound is silently broken. The same happens when two equalities pin one variable, as with a guideline tied to both a left and a right anchor whose values disagree. The first equality to reach it wins and the other is dropped.

The second blind spot is variables that never get fixed. With a >= b and b >= a, each row has two unknowns, and the one with a positive coefficient lands in `open`, so both variables do. Neither ever enters `least`, and the loop returns with neither solved. `getObjectVariableValue` then reads whatever `computedValue` was left when the variable was cleared on joining the system.

I want the solver to keep solving exactly as it does now and to record what it could not satisfy. Just before the single `return` in `minimize()`, it will run one more pass over the rows. Any row whose variables are all solved is checked against its own meaning. A row stores a - b - margin in terms of `constant` and coefficients, so an equality is met when that sum is zero and a lower bound when it is not negative. The float values come from divisions, so I compare against a small tolerance of 0.001 rather than exact zero. Broken rows are kept in a list that is cleared at the start of each such check. Rows that still hold an unknown are not judged as violated, because they are under-constrained, not contradicted. That case shows up instead through the variables left unsolved.

For reading the result I want three queries. The first returns the rows the last solve could not meet, in the order they were added, as an unmodifiable view. The second returns the variables of this system whose `solved` flag is still false. The third answers both at once. The unsolved set is computed from `variables`, the set that `createObjectVariable` fills. Variables handed to `addEquality` from elsewhere are probably always anchor variables made that way, since every caller I know of goes through `createObjectVariable`.

The alternative the code itself suggests is to throw, or to change `minimize()` to return a flag. Throwing would break layouts that work today with a harmless conflict. A return value would keep the row list hidden. Leaving `minimize()` as `void` also means the existing call `system.minimize()` keeps compiling and behaving the same. The solving loop itself is untouched, so every computed value stays what it is now, and the only new cost is one extra pass over the rows at the end.

Before `minimize()` has run, the violation list is empty, and the unsolved set holds every variable, provided that joining the system resets `solved`, which it probably does through `ensureSolverVariable`. The docs therefore say the queries describe the last solve. This needs new imports for `Collections`, `List` and `Set`. It also needs comment updates: the class comment says every row is kept but not that conflicts are reported, and `minimize()`'s comment says nothing about what it leaves behind.

A test should pin down three things. First, the a = 5, b = 0, a >= b + 10 system reports exactly the bound row and no unsolved variables, while a still reads 5. Second, a consistent system, such as a widget with start = position and end = start + size, reports nothing and counts as solved. Third, the a >= b, b >= a cycle reports both variables as unsolved and no violated rows.

@@ -1,20 +1,27 @@
 package solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import constraints.ConstraintAnchor;
 
 /**
  * Equalities and lower bounds over the anchors' variables. Strengths are accepted but do not weigh
- * the rows: every row is kept.
+ * the rows: every row is kept. Rows the solution does not meet are not resolved but reported after
+ * {@link #minimize()}.
  */
 public final class LinearSystem {
 
+    private static final float TOLERANCE = 0.001f;
+
     private final ArrayList<ArrayRow> rows = new ArrayList<>();
     private final HashSet<SolverVariable> variables = new HashSet<>();
+    private final ArrayList<ArrayRow> violations = new ArrayList<>();
 
     /**
      * The anchor's variable, cleared when it first joins this system.
@@ -71,6 +78,7 @@
     /**
      * Solves the rows in turn: an equality with one unknown left fixes it. When none does, each
      * unknown whose lower bounds are all known takes the greatest of them, the least value allowed.
+     * Afterwards the rows left unmet and the variables left without a value can be queried.
      */
     public void minimize() {
         while (true) {
@@ -104,9 +112,56 @@
             least.keySet().removeAll(open);
             if (!solved) {
                 if (least.isEmpty()) {
+                    collectViolations();
                     return;
                 }
                 least.forEach(LinearSystem::set);
+            }
+        }
+    }
+
+    /**
+     * Whether the last minimize() met every row and gave every variable a value.
+     */
+    public boolean isSolved() {
+        return violations.isEmpty() && getUnsolvedVariables().isEmpty();
+    }
+
+    /**
+     * The rows, all of whose variables are known, that the last minimize() could not meet, in the
+     * order they were added.
+     */
+    public List<ArrayRow> getViolatedRows() {
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * The variables of this system that have no value yet.
+     */
+    public Set<SolverVariable> getUnsolvedVariables() {
+        HashSet<SolverVariable> unsolved = new HashSet<>();
+        for (SolverVariable variable : variables) {
+            if (!variable.solved) {
+                unsolved.add(variable);
+            }
+        }
+        return unsolved;
+    }
+
+    private void collectViolations() {
+        violations.clear();
+        for (ArrayRow row : rows) {
+            float sum = row.constant;
+            boolean known = true;
+            for (Map.Entry<SolverVariable, Number> term : row.variables.entrySet()) {
+                if (!term.getKey().solved) {
+                    known = false;
+                    break;
+                }
+                sum += term.getValue().floatValue() * term.getKey().computedValue;
+            }
+            if (known && (row.bound ? sum < -TOLERANCE : Math.abs(sum) > TOLERANCE)) {
+                violations.add(row);
             }
         }
     }
